The payment-order status tests spend their waiting time badly. While a lookup is in progress, every poll searches the whole status screen for the order card again, although the card is the same view throughout. When a dialog is up, it is also fetched twice per poll. Each poll should cost as little as possible, because this wait runs in every test that looks up an order. The wait must still end on exactly the same two outcomes, the card showing or a message dialog appearing, and every existing check must stay.

The hot spot in this test class is the condition that lookUp hands to TestServer.await. Everything else in the helper happens once per lookup: opening the screen from the payment tab, typing the id, tapping find. The condition is different, since it is evaluated over and over until the fixture server's answer has reached the screen. Any work inside that lambda is multiplied by the number of polls.

Today the lambda begins with status.findViewById(R.id.epoLayout), which walks the activity's view tree until it meets the card, and only then reads the visibility. That walk gives the same view each time, so all but the first are wasted. If the card is not visible, the lambda asks ShadowDialog.getLatestDialog() for a null check and, when there is a dialog, asks again in order to search it for text_dialog. The second fetch is small, but it serves no purpose either.

Take the id 3002 on the gram panchayat tile, and suppose the card becomes visible on the fifth poll. The present lines search the activity five times for epoLayout. With the card resolved once when the screen opens, there is one search, and the five polls each read getVisibility() on a view already in hand. The test then reads its values from the same activity, so "Pending" is still what it expects in txtStatus.

The unknown id 9999 ends the other way. The card stays GONE, so each poll falls through to the dialog half. At present the poll that finds the message dialog has searched the activity, fetched the latest dialog twice and searched that dialog once. Afterwards the same poll reads one visibility, fetches the dialog once and searches it once. The test then asserts GONE on the held card, which spares one more search and checks the very view the wait was watching.

The smallest fix would be a local variable for the card inside lookUp. That cures the polling, but the helper returns only the activity, so the unknown-order test would have to search for the card again, and the empty-id test would go on opening the screen and finding its field by its own route. I prefer a small nested holder, StatusScreen, that opens the screen, finds the id field and the card once, and offers the lookup as a method. All four tests then reach the screen in one way, and the two that need a held view take it from there. The two found-order tests only need the activity, so they take that from the holder and their assertions stay as they are.

I considered going further on the dialog side by remembering a dialog that has been searched without success and skipping it on later polls. I leave that out. A dialog could be shown first and given its message view later, and a remembered "no" would then keep the wait running past the moment it should end. Searching the latest dialog on each poll is the price of staying correct, and a dialog's tree is probably much smaller than the screen's. The order of the two halves also stays: the card is tested first, so once it is visible the dialog is not consulted at all.

Holding the card rests on one assumption, that the screen does not replace its layout after it opens. The present helper already finds epoId immediately after HomeTab.tap returns, so the content is in place by then, and a status screen that toggles a card's visibility has little reason to inflate itself again. If it ever did, the held card would never turn visible and the found-order tests would fail in the wait instead of passing wrongly. I accept that, because the failure would be plain.

The null check on the latest dialog has to survive, since getLatestDialog can be null before any dialog has shown. I move it into a small method, messageShown, where the dialog sits in a local variable of type Dialog, and the explanation of the null case moves with it. The find button is still looked up at the moment of the tap. It is needed once per tap and never inside the poll, so keeping it as a field would gain nothing. The tap gets its own method because the empty-id test uses it without waiting for any outcome.

That empty-id test keeps its meaning. It opens the screen, taps find with nothing typed and expects an error on the field, then sets "123456789" and expects "1234567". The only difference is that the screen, the field and the tap come from the holder. It must not go through the lookup, because with an empty id there may be neither a card nor a message dialog, and the wait would have nothing to end it.

No new case is needed, because the existing tests already pin both ways out of the wait: 3002 and 4001 rely on the card, 9999 on the message dialog. I don't want an assertion on the number of polls or on elapsed time, as either would depend on the machine and on the fixture server. The comment at the top describes the lookup helper, so it should now say that the field and the card are found once per screen.

@@ -1,8 +1,9 @@
 /*
  * Tests of the payment-order status lookup reached from the home screen's payment tab, run against
- * a local fixture server. The lookup helper types an id, taps find, and waits until either the
- * order card shows or a dialog with a message view appears, so a found id and an unknown id both
- * end the wait. It then checks the card's values, the bill list the card opens, the server's
+ * a local fixture server. The screen holder finds the id field and the order card once. Its lookup
+ * types an id, taps find, and polls until either the held card shows or a dialog with a message
+ * view appears, so a found id and an unknown id both end the wait. The tests then check the card's
+ * values, the bill list the card opens, the server's
  * message for an unknown id, and the id field's limits.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
@@ -37,20 +38,40 @@
         TestServer.start("epo-documents-meetings/epo.json");
     }
 
-    private Activity lookUp(int tile, String epoId) throws Exception {
-        Activity status = HomeTab.tap(R.id.nav_payment, tile);
-        ((EditText) status.findViewById(R.id.epoId)).setText(epoId);
-        AppFlow.tap(status.findViewById(R.id.findStatus));
-        // getLatestDialog can be null before any dialog has shown, so it is checked before
-        // findViewById.
-        TestServer.await(() -> status.findViewById(R.id.epoLayout).getVisibility() == View.VISIBLE
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null));
-        return status;
+    private static final class StatusScreen {
+        final Activity activity;
+        final EditText epoId;
+        // Found once, because the wait in lookUp reads its visibility on every poll.
+        final View card;
+
+        StatusScreen(int tile) throws Exception {
+            activity = HomeTab.tap(R.id.nav_payment, tile);
+            epoId = activity.findViewById(R.id.epoId);
+            card = activity.findViewById(R.id.epoLayout);
+        }
+
+        StatusScreen lookUp(String id) throws Exception {
+            epoId.setText(id);
+            tapFind();
+            TestServer.await(() -> card.getVisibility() == View.VISIBLE || messageShown());
+            return this;
+        }
+
+        void tapFind() throws Exception {
+            AppFlow.tap(activity.findViewById(R.id.findStatus));
+        }
+
+        private static boolean messageShown() {
+            // getLatestDialog can be null before any dialog has shown, so it is checked before
+            // findViewById. The dialog is searched on each poll, as its content may come later.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.text_dialog) != null;
+        }
     }
 
     @Test
     public void gpOrderStatusIsShownAndOpensItsBills() throws Exception {
-        Activity status = lookUp(R.id.llGramPanchayateEPayment, "3002");
+        Activity status = new StatusScreen(R.id.llGramPanchayateEPayment).lookUp("3002").activity;
         assertEquals("Pending", ((TextView) status.findViewById(R.id.txtStatus)).getText().toString());
         // The card gives status and bill count as text; the count of two matches the rows of the
         // bill list opened below.
@@ -68,7 +89,7 @@
 
     @Test
     public void janpadZilaOrderIsLookedUpInTheOfficeOrders() throws Exception {
-        Activity status = lookUp(R.id.llJPZPEPayment, "4001");
+        Activity status = new StatusScreen(R.id.llJPZPEPayment).lookUp("4001").activity;
         // Janpad and zila orders go through their own tile, and id 4001 must name a janpad
         // panchayat.
         assertEquals("Janpad Panchayat Phanda", ((TextView) status.findViewById(R.id.txtPanchayat)).getText().toString());
@@ -76,17 +97,17 @@
 
     @Test
     public void unknownOrderShowsTheServersMessageAndNoCard() throws Exception {
-        Activity status = lookUp(R.id.llGramPanchayateEPayment, "9999");
+        StatusScreen status = new StatusScreen(R.id.llGramPanchayateEPayment).lookUp("9999");
         assertEquals("No Record Found", HomeTab.alertText());
         // The card stays GONE, not just INVISIBLE, when the server reports no record.
-        assertEquals(View.GONE, status.findViewById(R.id.epoLayout).getVisibility());
+        assertEquals(View.GONE, status.card.getVisibility());
     }
 
     @Test
     public void emptyIdIsRefusedAndLongerIdsAreCut() throws Exception {
-        Activity status = HomeTab.tap(R.id.nav_payment, R.id.llGramPanchayateEPayment);
-        EditText id = status.findViewById(R.id.epoId);
-        AppFlow.tap(status.findViewById(R.id.findStatus));
+        StatusScreen status = new StatusScreen(R.id.llGramPanchayateEPayment);
+        EditText id = status.epoId;
+        status.tapFind();
         // Tapping find with the field empty sets an error on it.
         assertNotNull(id.getError());
         id.setText("123456789");
